Deep links to WordPress sites that we have no configuration for only resolve when the site sits at the root of its host. If WordPress is installed in a subdirectory, listens on its own port, or serves its REST API from a different path, the app asks the wrong address and the post does not open. A plain permalink that already contains the post id also fails when its page cannot be read, and a shortlink with extra parameters yields a garbled id. These links should open the right post. Links that resolve today must keep resolving.

For a host in neither configured group, resolveLink builds the REST request from three values: the protocol of url, the host, and postId. The format string fixes the rest of the address, so every site is asked at /wp-json/wp/v2/posts directly under its host name. That is correct only for a WordPress installation that lives at the root of its host, on the default port, with the usual REST prefix.

Take a link whose path is /blog/hello/ and whose page has a shortlink ending in /blog/?p=12. The present scraping code finds 12, and resolveLink then requests /wp-json/wp/v2/posts?_embed&include=12 at the root. The id belongs to the installation under /blog, so the root either has no REST API or belongs to another site with its own post 12. The port is lost in a similar way, because java.net.URL's host does not include it. A link on port 8443 is therefore queried on the default port of its protocol.

The page that is scraped already answers the question. A WordPress shortlink is the site's home address followed by /?p= and the id, so the part of its path before /?p= is the installation directory. A WordPress post page also normally has an alternate link of type application/json that points at the post's own REST record. That link is the better source, because it also covers a changed REST prefix and sites with plain permalinks, where the API is reached through a rest_route query parameter.

So scrapeBundleFromPage should return a posts_route next to post_id, meaning the path of the posts collection on that site. For the /blog example this is /blog/wp-json/wp/v2/posts. For a plain-permalink site whose JSON link ends in /index.php?rest_route=/wp/v2/posts/12, it is /index.php?rest_route=/wp/v2/posts. The second form already contains a question mark, so the code that adds _embed and include has to join them with an ampersand there and with a question mark otherwise.

I take only the path and query from these links, never the protocol or host. Sites behind a proxy often print a different protocol in their markup from the one that visitors use, and following it could break a link that resolves now. With the protocol, host and port taken from url, a site at the root gets exactly the request it gets today. For host H and id 12 over https, both the present and the new code ask H for /wp-json/wp/v2/posts?_embed&include=12.

An alternative is to guess the directory from the link itself, by trying /blog, then the root, and so on up the path. That costs several requests for every link, and it can open the wrong post whenever a parent directory holds a different installation with the same id. Reading what the page states needs no extra request when the page is scraped anyway.

The JSON link needs one restriction. WordPress prints the same kind of link on category and author pages, where it points at a category or user record. If any trailing number counted, category 5 would be mistaken for post 5. I therefore accept only a link that contains /wp/v2/posts/ followed by digits. Static pages and custom post types have other collections, so this link adds nothing for them.

The order of the sources matters for existing behaviour. The shortlink stays first and the body class second, so a page that yields an id from them today yields the same one. The JSON link comes third as a source of ids. It supplies the route only when no id has been found yet or when its own id equals the one found. That way, the route and the id always describe the same post. The Blogger lookup still runs only if postId is empty after all of these.

The shortlink parsing has a flaw of its own. It splits the href on the equals sign and takes the second piece, so a shortlink ending in /?p=12&lang=ar gives the id 12&lang. On the generic branch, that string goes into a query where the server may still read 12, but on the branch for configured WordPress hosts it goes to fetchPost as it stands. Reading only the digits directly after the /?p= marker gives 12 in both cases. A shortlink without digits after the marker now gives nothing and lets the next source try.

A plain permalink ending in /?p=12 contains the id itself, yet today a failed page fetch leaves the Bundle empty and the link is given up. I use the id in the link as the last resort, outside the try block and only when the Bundle is still empty. It must not come earlier, because a page's own markers are more reliable than a query parameter that any site may use for its own purposes. Since both WordPress branches scrape through the same function, configured hosts gain this too. A Blogger page still yields its google_blog_id first.

Links with an xpId suffix need separate thought, because their id is known and the page is never scraped, so no route is known either. Scraping every such link would add a page download to links that already work. Instead, the root is asked first, as today, and the page is read only if that produces no Bundle. A second request follows only when the page names a route that differs from the first one, and it keeps the id from the link.

That retry relies on bundleFromLocalEntry returning null for an unsuccessful or empty response and closing the body itself. It probably does both, but this is worth checking before relying on it. If the first request throws, the retry is skipped and the exception goes where it goes now. All of this runs inside resolveLink, which DispatchTask probably calls from the worker pool, so a possible extra page fetch should not touch the main thread.

The parsing is best kept in small functions that take strings, because then it can be tested without a page or a network. In scrapeBundleFromPage, post_id is stored before the route is computed. If an odd href makes java.net.URL throw, the id survives, and the caller falls back to the default route. The shared path pieces become constants so that the default address and the marker for the JSON link cannot drift apart.

Tests should pin the request address for four cases: a root site, whose address must match today's character for character, a site under /blog, a link on port 8443, and a rest_route site. They should also check that /?p=12&lang=ar yields 12, and that a category's JSON link yields nothing. For the scraping itself, a page with only a body class should give an id and no route, and a failed fetch of a link ending in /blog/?p=12 should give 12 together with the /blog route. An xpId link that succeeds at the root should cause no page fetch at all.

@@ -147,7 +147,9 @@
          * Returns the post Bundle, or null when the activity is gone or finishing, the URL is
          * blank, no id could be found, or any step throws. Blogger-configured hosts use
          * BloggerApi, WordPress-configured hosts use ApiClient by post id, and other hosts are
-         * scraped for an id and queried over raw HTTP.
+         * scraped for an id and for the path of their posts collection, then queried over raw
+         * HTTP. When the link carries its own id, such a host is scraped only if the default path
+         * gave no post.
          */
         fun resolveLink(): Bundle? {
             return try {
@@ -244,25 +246,31 @@
                             val database = (appContext as MyApplication).repository
                             val httpClient = HttpClientFactory.createClientWithTimeouts(true, 10, 10)
                             
-                            // Scraping can give a WordPress post_id, a Blogger google_blog_id, or
-                            // nothing. A post_id found here wins over the blog id in the checks
-                            // below.
+                            // Scraping can give a WordPress post_id, often with the posts_route it
+                            // belongs to, a Blogger google_blog_id, or nothing. A post_id found
+                            // here wins over the blog id in the checks below.
+                            val hasLinkPostId = !TextUtils.isEmpty(postId)
+                            var postsRoute = DEFAULT_POSTS_ROUTE
                             if (TextUtils.isEmpty(postId)) {
                                 val scrapedBundle = scrapeBundleFromPage()
                                 if (!scrapedBundle.isEmpty) {
                                     postId = scrapedBundle.getString("post_id")
                                     googleBlogId = scrapedBundle.getString("google_blog_id") ?: ""
+                                    postsRoute = scrapedBundle.getString("posts_route") ?: DEFAULT_POSTS_ROUTE
                                 }
                             }
                             
                             if (!TextUtils.isEmpty(postId)) {
-                                val apiUrl = java.lang.String.format(
-                                    "%s://%s/wp-json/wp/v2/posts?_embed&include=%s",
-                                    URL(url).protocol, host, postId
-                                )
-                                val response = fetchResponse(httpClient, apiUrl)
-                                // false selects the WordPress matcher in bundleFromLocalEntry.
-                                bundle = bundleFromLocalEntry(appContext, response, database, false)
+                                bundle = fetchWpEntry(appContext, httpClient, database, postsRoute, postId)
+                                // An id taken from the link says nothing about where the site is
+                                // installed. The page is read for that only when the default route
+                                // gave no post, so links that work there cost one request.
+                                if (bundle == null && hasLinkPostId) {
+                                    val pageRoute = scrapeBundleFromPage().getString("posts_route")
+                                    if (pageRoute != null && pageRoute != postsRoute) {
+                                        bundle = fetchWpEntry(appContext, httpClient, database, pageRoute, postId)
+                                    }
+                                }
                             } else if (!TextUtils.isEmpty(googleBlogId)) {
                                 val path = URL(url).path
                                 val apiUrl = Uri.Builder()
@@ -374,22 +382,73 @@
         }
 
         /**
+         * Asks the posts collection at postsRoute for one post and returns its Bundle, or null
+         * when the site does not give that post. Network exceptions propagate to the caller.
+         */
+        fun fetchWpEntry(context: Context, httpClient: HttpClient, database: MultiHolder, postsRoute: String, postId: String?): Bundle? {
+            val response = fetchResponse(httpClient, buildPostsUrl(postsRoute, postId))
+            // false selects the WordPress matcher in bundleFromLocalEntry.
+            return bundleFromLocalEntry(context, response, database, false)
+        }
+
+        /**
+         * Builds the REST request for one post. Protocol, host and port always come from the link
+         * itself; only the path and query of the collection vary from site to site.
+         */
+        fun buildPostsUrl(postsRoute: String, postId: String?): String {
+            val link = URL(url)
+            val authority = if (link.port == -1) link.host else "${link.host}:${link.port}"
+            // A route such as "/index.php?rest_route=/wp/v2/posts" already has a query.
+            val separator = if (postsRoute.contains("?")) "&" else "?"
+            return "${link.protocol}://$authority$postsRoute${separator}_embed&include=$postId"
+        }
+
+        /**
+         * Returns the digits directly after the first marker in text, so "/?p=12&lang=ar" gives
+         * "12" for the marker "/?p=". The result is empty when the marker or the digits are
+         * missing.
+         */
+        fun digitsAfter(text: String, marker: String): String {
+            return text.substringAfter(marker, "").takeWhile { it in '0'..'9' }
+        }
+
+        /**
+         * Derives the posts route from a shortlink: the path before "/?p=" is the directory of
+         * the installation, so "/blog/?p=12" gives "/blog/wp-json/wp/v2/posts".
+         */
+        fun routeFromShortlink(shortlink: String): String {
+            return URL(URL(url), shortlink).file.substringBefore(SHORTLINK_MARKER) + DEFAULT_POSTS_ROUTE
+        }
+
+        /**
+         * Derives the posts route from the REST address of a single post by cutting off the id
+         * and everything after it. The href may be relative to the page.
+         */
+        fun routeFromJsonLink(href: String): String {
+            return URL(URL(url), href).file.substringBefore("$POSTS_COLLECTION/") + POSTS_COLLECTION
+        }
+
+        /**
          * يستخرج post_id أو google_blog_id من كود صفحة الرابط
          */
         fun scrapeBundleFromPage(): Bundle {
-            // Fetches and parses this.url, then tries three sources in order, stopping at the
-            // first that yields a post id. The Bundle is empty when the fetch fails or nothing
+            // Fetches and parses this.url, then looks for an id in the shortlink, the body class,
+            // the JSON link and the Blogger link, in that order. An id in the link itself is the
+            // last resort, also when the fetch fails. posts_route goes with post_id when a marker
+            // shows where the site keeps its posts collection. The Bundle is empty when nothing
             // matches, which callers test with isEmpty.
             val bundle = Bundle()
             try {
                 val document = (HtmlUtil.connect(url) as HtmlConnection).get()
                 var postId: String? = null
-                var shortlink: String? = null
                 // رابط shortlink في <link rel="shortlink">
-                var linkElement = document.selectFirst("link[rel=shortlink]")
-                if (linkElement != null && linkElement.hasAttr("href") && !TextUtils.isEmpty(linkElement.attr("href").also { shortlink = it }) && shortlink!!.contains("/?p=") && !TextUtils.isEmpty(TextUtils.split(shortlink, "=")[1])) {
-                    postId = TextUtils.split(shortlink, "=")[1]
+                val shortlink = document.selectFirst("link[rel=shortlink]")?.attr("href") ?: ""
+                val shortlinkId = digitsAfter(shortlink, SHORTLINK_MARKER)
+                if (shortlinkId.isNotEmpty()) {
+                    // The id is stored first, so it survives when the route cannot be derived.
+                    postId = shortlinkId
                     bundle.putString("post_id", postId)
+                    bundle.putString("posts_route", routeFromShortlink(shortlink))
                 }
                 // post_id من body class (postid-123)
                 if (TextUtils.isEmpty(postId)) {
@@ -408,11 +467,24 @@
                         }
                     }
                 }
+                // The JSON link is the post's own REST address, so its route replaces the one
+                // derived from the shortlink. Only the posts collection counts, because category
+                // and author pages link to their own records in the same way.
+                for (element in document.select("link[rel=alternate][type=application/json]")) {
+                    val jsonHref = element.attr("href")
+                    val jsonId = digitsAfter(jsonHref, "$POSTS_COLLECTION/")
+                    if (jsonId.isNotEmpty() && (TextUtils.isEmpty(postId) || postId == jsonId)) {
+                        postId = jsonId
+                        bundle.putString("post_id", postId)
+                        bundle.putString("posts_route", routeFromJsonLink(jsonHref))
+                        break
+                    }
+                }
                 // google_blog_id من رابط service.post لبلوجر
                 if (TextUtils.isEmpty(postId)) {
                     // Runs only when no post id was found, so a page carrying both kinds of
                     // markers always yields post_id.
-                    linkElement = document.selectFirst("link[rel=service.post]")
+                    val linkElement = document.selectFirst("link[rel=service.post]")
                     if (linkElement != null && linkElement.hasAttr("href")) {
                         val href = linkElement.attr("href")
                         if (!TextUtils.isEmpty(href) && href.contains("feeds/") && href.contains("/posts")) {
@@ -426,6 +498,13 @@
                     }
                 }
             } catch (e: Exception) {
+            }
+            // A plain permalink holds the id itself, so it still counts when the page could not
+            // be fetched or has no marker.
+            val linkId = digitsAfter(url, SHORTLINK_MARKER)
+            if (bundle.isEmpty && linkId.isNotEmpty()) {
+                bundle.putString("post_id", linkId)
+                bundle.putString("posts_route", routeFromShortlink(url))
             }
             return bundle
         }
@@ -681,5 +760,22 @@
 
     companion object {
         const val NO_STATE = 0
+
+        /**
+         * The WordPress posts collection inside the REST API, whatever prefix a site puts before
+         * it.
+         */
+        private const val POSTS_COLLECTION = "/wp/v2/posts"
+
+        /**
+         * Where the collection lives on a site installed at the root of its host; used when the
+         * page does not say otherwise.
+         */
+        private const val DEFAULT_POSTS_ROUTE = "/wp-json$POSTS_COLLECTION"
+
+        /**
+         * Separates the home address from the post id in shortlinks and plain permalinks.
+         */
+        private const val SHORTLINK_MARKER = "/?p="
     }
 }
